The black box replay page builds each frame only from the values that particular read holds. If a read is shorter than the others, the ticked streams past its end drop out of that frame, and every later stream gets a different sn, so table rows move or vanish from one frame to the next. A read with an empty slot for a ticked stream crashes the page while the frames are being built. Every frame should list the same ticked streams, always in the same place. Where a read has no value for a stream, that stream should keep showing its last recorded value.

Today toFrames walks the log one read at a time and builds a frame from whatever that read holds. For each index i below read.size() it skips the index when a mask is given and the mask has no '1' at i. Otherwise it turns read.get(i) into a BasicDataStreamBean, with sn set to frame.size(). Both the set of streams in a frame and the sn each stream gets depend on the length and contents of that single read. Nothing ties a frame to the frames around it.

This breaks when the reads are uneven. Take a log of two reads, [A0, B0, C0] and [A1, B1], with mask "101". The first frame is A0 with sn 0 and C0 with sn 1. The second frame is only A1 with sn 0, because index 2 does not exist in the shorter read. Stream C vanishes for the second interval. The replay fragment probably keys its rows and its selection on sn or on the position in the frame, so a missing stream shifts or removes rows while the recording plays.

A read that holds null for a ticked index is worse. Take the reads [A0, null, C0] and [A1, B1, C1] with no mask. On the first read, value is null and value.getPid() throws a NullPointerException in onCreate, before the page shows anything. A flight recorder that logs some pids less often than others could plausibly leave such gaps, so this is a real risk.

What I want is a fixed layout of columns for the whole replay. The ticked streams are decided once for the entire log. Each keeps its sn, its place among the ticked ones, in every frame. A read that cannot supply a column still produces a bean for that column. That bean holds the most recent value the log has recorded for the stream. Holding the last value is how a recorder that samples some streams less often should be read. It also keeps one frame per read, so the timing the player gives each frame, one per FRAME_INTERVAL_MS, still matches the recording.

To do this I first need the width of the log, the size of the longest read, since a short first read must not hide streams that later reads carry. For each index below that width, the mask rule stays as it is now. A missing mask ticks everything. An index past the mask's end, or whose mask character is not '1', is skipped. I also leave out a ticked index that no read ever holds a non-null value for. Such a stream has no pid, name or unit anywhere in the log, so it has no identity to show. I would rather not invent placeholder values for fields whose types are fixed elsewhere in the program. The kept indexes, in order, are the columns, and a stream's sn is its position in that list.

Then there is the question of what a column shows before its stream first appears. Suppose the first read is [A0] and the second is [A1, B1], with no mask. Column 1 has nothing in the first read. Leaving it out of that frame would bring back the shifting sn I am trying to remove. Putting a bean with empty fields in its place would assume field types I cannot check. So I seed each column with the first value the log holds for it. Before its first sighting, a stream shows the value it was first recorded with. From then on it shows the latest value it has been given. In that example the frames become A0 sn 0 with B1 sn 1, then A1 sn 0 with B1 sn 1.

I considered a smaller change: keep the loop and only guard value against null. That fixes the crash. But the short-read case would still lose streams, and sn would still move whenever a gap falls before a ticked stream. Another option was to drop frames that do not carry every ticked stream. That throws data away and shortens the replay in time compared with the recording, which a flight log should not do. The fixed columns answer both problems at once.

For the structure, toFrames keeps its public signature and its early return for a null log. It now works in two passes. Small private helpers find the ticked columns and their first values. A valueAt helper returns null for a null read or an index past its end, so every lookup of a possibly missing value goes through one place. The bean filling moves into toBean, which copies the same fields the loop copies now. The id comes from getPid, the title from getName, the value from getValue. The unit becomes "" when null, and help stays "". How a present value is shown does not change at all.

For edge cases: a null log still gives an empty list. A null read no longer gives an empty frame. It gives a frame that repeats the previous values of every column, so a dropout in the recording holds the display steady for that interval. A mask that ticks nothing, or ticks only streams never recorded, still gives one empty frame per read, as today. A mask longer than every read simply has nothing to tick past the width. A mask with characters other than '0' and '1' keeps its current meaning, since only '1' ticks.

The class comment says only the ticked streams are played, one frame each interval. I add that every frame carries the same streams in the same order and repeats a stream's last value when a read lacks it. The toFrames comment described numbering by place among the ticked ones, per frame. I rewrite it to state the fixed numbering, the carrying forward of last values, the seeding with the first value, and the dropping of streams that are never recorded.

On cost, the column search looks at every read for every index up to the first one with a value. The seeding does the same for the kept columns. That is a few passes over an in-memory log that onCreate already walks once, which is fine for a recorder log of this kind. Building the frames stays a single pass over the log.

Nothing else has to move. The caller that starts this page only passes extras. The player still receives a list of frames, and the replay fragment still only checks that it sits in this activity. Frames where every ticked stream was present in the read are built exactly as before, with the same beans, the same order and the same sn values. Only uneven or gappy logs come out differently.

A test of toFrames should pin down these cases. With reads [A0, B0, C0] and [A1, B1] and mask "101", both frames should have two beans, and the second should hold A1 at sn 0 and C0 at sn 1. With reads [A0, null, C0] and [A1, B1, C1] and no mask, building must not throw. The first frame should show B1 at sn 1, and the second should show A1, B1, C1 at sn 0, 1 and 2. A stream that is null in every read should be absent from all frames. A null read between two full reads should repeat the earlier values. A log of full, even reads should give the same frames as the current code.

@@ -21,8 +21,9 @@
 /**
  * Replays the flight recorder log that is open (BlackBoxData.dataStreams, one frame of values a
  * read) on the data stream replay page, outside a diagnosis session: only the streams ticked in
- * "DataStreamMask" (a 1 or 0 a stream, in the log's order), one frame each interval. The bottom
- * button selects items and then shows them as a table.
+ * "DataStreamMask" (a 1 or 0 a stream, in the log's order), one frame each interval. Every frame
+ * holds the same streams in the same order; a read that lacks one repeats its last value. The
+ * bottom button selects items and then shows them as a table.
  */
 public class BlackBoxDSChartShowActivity extends BaseActivity implements FragmentCallback {
     /** The recording holds every item at once: not a stream the device sends in groups ("900"). */
@@ -53,34 +54,85 @@
     }
 
     /**
-     * The frames of the ticked streams: frame by frame, the values of the streams whose mask
-     * character is '1', each numbered (sn) by its place among the ticked ones. A missing mask
-     * ticks every stream.
+     * The frames of the ticked streams: frame by frame, one value for each stream whose mask
+     * character is '1', numbered (sn) by its place among the ticked ones, so a stream keeps the
+     * same sn in every frame. A read that is shorter than the widest one, is missing or holds no
+     * value for a stream repeats that stream's last recorded value (its first one until it has
+     * been seen). A ticked stream that no read ever holds is left out. A missing mask ticks every
+     * stream.
      */
     public static List<List<BasicDataStreamBean>> toFrames(List<List<DsBean>> log, String mask) {
         List<List<BasicDataStreamBean>> frames = new ArrayList<List<BasicDataStreamBean>>();
         if (log == null) {
             return frames;
         }
+        List<Integer> columns = tickedColumns(log, mask);
+        DsBean[] last = firstValues(log, columns);
         for (List<DsBean> read : log) {
             List<BasicDataStreamBean> frame = new ArrayList<BasicDataStreamBean>();
-            for (int i = 0; read != null && i < read.size(); i++) {
-                if (mask != null && (i >= mask.length() || mask.charAt(i) != '1')) {
-                    continue;
+            for (int sn = 0; sn < columns.size(); sn++) {
+                DsBean value = valueAt(read, columns.get(sn));
+                if (value != null) {
+                    last[sn] = value;
                 }
-                DsBean value = read.get(i);
-                BasicDataStreamBean bean = new BasicDataStreamBean();
-                bean.sn = frame.size();
-                bean.id = value.getPid();
-                bean.title = value.getName();
-                bean.value = value.getValue();
-                bean.unit = value.getUnit() == null ? "" : value.getUnit();
-                bean.help = "";
-                frame.add(bean);
+                frame.add(toBean(sn, last[sn]));
             }
             frames.add(frame);
         }
         return frames;
+    }
+
+    /** The indexes of the ticked streams that some read of the log holds a value for, in order. */
+    private static List<Integer> tickedColumns(List<List<DsBean>> log, String mask) {
+        int width = 0;
+        for (List<DsBean> read : log) {
+            if (read != null) {
+                width = Math.max(width, read.size());
+            }
+        }
+        List<Integer> columns = new ArrayList<Integer>();
+        for (int i = 0; i < width; i++) {
+            if (mask != null && (i >= mask.length() || mask.charAt(i) != '1')) {
+                continue;
+            }
+            for (List<DsBean> read : log) {
+                if (valueAt(read, i) != null) {
+                    columns.add(i);
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** The first value the log holds for each column; every column of tickedColumns has one. */
+    private static DsBean[] firstValues(List<List<DsBean>> log, List<Integer> columns) {
+        DsBean[] first = new DsBean[columns.size()];
+        for (int sn = 0; sn < columns.size(); sn++) {
+            for (List<DsBean> read : log) {
+                first[sn] = valueAt(read, columns.get(sn));
+                if (first[sn] != null) {
+                    break;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** The value a read holds at index, or null when the read is missing or too short. */
+    private static DsBean valueAt(List<DsBean> read, int index) {
+        return read == null || index >= read.size() ? null : read.get(index);
+    }
+
+    private static BasicDataStreamBean toBean(int sn, DsBean value) {
+        BasicDataStreamBean bean = new BasicDataStreamBean();
+        bean.sn = sn;
+        bean.id = value.getPid();
+        bean.title = value.getName();
+        bean.value = value.getValue();
+        bean.unit = value.getUnit() == null ? "" : value.getUnit();
+        bean.help = "";
+        return bean;
     }
 
     @Override
